When a plan object is switched to a code that isn't one of its six known plans, it keeps the data, call and message allowances of the previous plan. The label becomes empty, but the object still reports, for example, 2560 data and unlimited calls. An unrecognised code should leave no allowance behind, so usage is never measured against a plan that no longer applies.

`setType` stores the new code in `type` first. It then walks an if/else-if chain over the six constants and assigns `data`, `call` and `message` only when one of them matches. No final else exists, and the method's own comment admits that nothing is reset. The result is a mismatched object. `toString` already treats an unknown code as "no plan" and returns an empty label, but the allowances still describe whatever plan was set before. Anything that compares usage against `data` or treats `call`/`message` as unlimited would keep doing so for a plan the object no longer claims to be.

The smallest fix is a trailing else that clears the three allowances. While I am in this method, the chain repeats the same three assignments in three branches per tier. That duplication is where the missing default hides. A `switch` on `type` with grouped case labels makes the two tiers explicit: codes 119, 219 and 220 get 750, and codes 124, 224 and 225 get 2560. It then gives the unknown case its own `default` branch, so it can't be forgotten again. The constants are `static final int` literals, so they are valid case labels. Duplicate values would now fail to compile rather than silently shadow each other, which backs up the header's warning that codes must stay distinct.

For the cleared state I use 0 for all three fields, meaning no included allowance. I deliberately do not use `NA`, because the file documents that sentinel as unlimited, and granting unlimited calls to an unknown plan would be worse than the current bug. I also considered leaving `type` untouched for unknown codes, or throwing. Both would change what callers observe for the type and the label. Clearing the allowances keeps `type`, `toString` and the no-argument constructor behaving as before. The header comment needs a sentence about this, and the `==` remark no longer describes `setType`, so I reword it. The comment inside `setType` about nothing being reset becomes false and goes. The integer-division note moves with the 2560 case.

Example: `setType(224)` followed by `setType(300)`. Today this leaves `data` at 2560, `call` and `message` at `NA`, `type` at 300, and an empty label. With the switch, the same calls give 0, 0 and 0 with `type` 300 and the same empty label. `setType(220)` still yields 750 data with `call` and `message` at `NA`. `setType(124)` still yields 2048 + 512 = 2560. Known codes behave identically in either order of calls.

A test should cover three things. First, each of the six codes gives the expected data and `NA` for both call and message. Second, a known code followed by an unknown one leaves all three at 0. Third, an unknown code followed by a known one fully restores that plan's values.

@@ -1,8 +1,8 @@
 /*
  * Maps six plan codes, a 3G, an LTE and a third variant for each of two tiers, to data allowances
  * with unlimited calls and messages, and labels each one. Codes 119, 219 and 220 all get 750 data.
- * Codes 124, 224 and 225 all get 2560. Codes are compared with ==, so they must stay distinct; the
- * leading 1 or 2 separates variants of the same tier.
+ * Codes 124, 224 and 225 all get 2560. Any other code clears all three allowances to 0. Codes must
+ * stay distinct; the leading 1 or 2 separates variants of the same tier.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -24,34 +24,29 @@
 
     // -1329812301 is the sentinel value for an unlimited allowance
     public void setType(int type) {
-        // Nothing is reset first, so a code outside the six keeps the allowances set by any
-        // earlier call.
         this.type = type;
-        if (type == INNET_NO_LIMITED_19) {
-            data = 750;
-            call = NA;
-            message = NA;
-        } else if (type == INNET_NO_LIMITED_LTE_19) {
-            data = 750;
-            call = NA;
-            message = NA;
-        } else if (type == INNET_NO_LIMITED_LTE_20) {
-            data = 750;
-            call = NA;
-            message = NA;
-        } else if (type == INNET_NO_LIMITED_24) {
-            // 1024 / 2 is integer division giving 512, so the total is exactly 2048 + 512 = 2560.
-            data = 1024 * 2 + 1024 / 2;
-            call = NA;
-            message = NA;
-        } else if (type == INNET_NO_LIMITED_LTE_24) {
-            data = 1024 * 2 + 1024 / 2;
-            call = NA;
-            message = NA;
-        } else if (type == INNET_NO_LIMITED_LTE_25) {
-            data = 1024 * 2 + 1024 / 2;
-            call = NA;
-            message = NA;
+        switch (type) {
+            case INNET_NO_LIMITED_19:
+            case INNET_NO_LIMITED_LTE_19:
+            case INNET_NO_LIMITED_LTE_20:
+                data = 750;
+                call = NA;
+                message = NA;
+                break;
+            case INNET_NO_LIMITED_24:
+            case INNET_NO_LIMITED_LTE_24:
+            case INNET_NO_LIMITED_LTE_25:
+                // 1024 / 2 is integer division giving 512, so the total is exactly 2048 + 512 = 2560.
+                data = 1024 * 2 + 1024 / 2;
+                call = NA;
+                message = NA;
+                break;
+            default:
+                // An unknown code grants nothing, so no allowance from an earlier call survives.
+                data = 0;
+                call = 0;
+                message = 0;
+                break;
         }
     }
 
